Loading the general profile form repeats the same hand-written search three times: once for the occupation, once for the caste and once for the sub-caste. Each copy finds the position of a saved id in a spinner list, keeping a counter and breaking out of a loop. Each of these lookups should read as a single, clear statement. The result must stay the same: the first matching position, or the prompt when nothing matches.

Today `loadProfileForm` preselects the saved occupation and caste, and `loadSubCastes` preselects `subCasteId`. All three do it the same way. They declare `int itemNo = 0`, walk the list with an index loop, copy each entry into a temporary `si2`, compare its `id`, assign `itemNo = i` and `break`. Only after that does `setSelection(itemNo)` run. The intent is "select the option with this id, else the prompt", but it is spread over eight lines per spinner. The loop in `loadProfileForm` also reuses `itemNo` between the occupation and caste searches. That shared mutable counter exists only because the lookup was written inline. It is the kind of thing that goes wrong when someone later reorders or edits one copy.

I want one private method that takes a list of `SpinnerOption` and an id, returns the index of the first option with that id, and returns 0 otherwise. Each call site then becomes `setSelection(positionOfId(list, id))`. The code itself suggests an alternative: every list sits behind an `ArrayAdapter`, which has `getPosition`. But that method relies on `equals`, and `SpinnerOption` has no `equals` of its own. It would compare by identity and never find a freshly built option. Adding `equals` would change how the nested class behaves for other code that casts selected items to it, such as the submit listener. That is more than this cleanup needs. A plain loop with an early `return i` inside a small helper keeps the exact semantics and says what it means.

The semantics to preserve are first match and a fallback of 0. The old loops break on the first hit, and the early return does the same. When no option matches, the old `itemNo` stays 0, and the helper returns 0. Position 0 is always the prompt with id 0. So when `subCasteId` is still 0, the helper matches the prompt at index 0, just as the old loop did. The comment describing the occupation example needs its wording adjusted, because `itemNo` no longer exists. The statements it makes remain true.

Take items [prompt 0, 3, 7] with `occupationId` 7. The old loop ends with `itemNo` 2, and the helper returns 2. Both select the third entry, and the pincode hint listener then sees id 7. With `occupationId` 9, the old loop leaves `itemNo` at 0 and the helper falls through to return 0, so the prompt is selected and the residential hint shows. For sub-castes [prompt 0, 12, 15] with `subCasteId` 15, both versions give 2. After the user picks another caste whose list lacks 15, both give 0.

Nothing outside the file changes. The helper is private, and the public fields and methods that other classes call keep their signatures. A test should pin down a match in the middle of the list, no match giving 0, an id of 0 giving the prompt, and duplicate ids giving the first position.

@@ -239,32 +239,15 @@
                 EditText etPincode = (EditText)this.findViewById(R.id.pincodeEditText);
                 etPincode.setText(pincode);
 
-                // Linear search for the saved occupation. For example, with items [prompt 0, 3, 7]
-                // and occupationId 7, itemNo becomes 2. An id not in the list leaves itemNo at 0,
-                // the prompt.
-                int itemNo = 0;
-                for (int i = 0;i < items.size();i++) {
-                    SpinnerOption si2 = items.get(i);
-                    if (occupationId == si2.id) {
-                        itemNo = i;
-                        break;
-                    }
-                }
+                // Selects the saved occupation. For example, with items [prompt 0, 3, 7] and
+                // occupationId 7, the position is 2. An id not in the list gives 0, the prompt.
                 // The selection reaches the listener above, so the pincode hint follows the loaded
                 // occupation.
-                occupationSpinner.setSelection(itemNo);
-
-                itemNo = 0;
-                for (int i = 0;i < castes.size();i++) {
-                    SpinnerOption si2 = castes.get(i);
-                    if (casteId == si2.id) {
-                        itemNo = i;
-                        break;
-                    }
-                }
+                occupationSpinner.setSelection(positionOfId(items, occupationId));
+
                 // Selecting the saved caste fires the caste listener, which starts the sub-caste
                 // load that later preselects subCasteId.
-                casteSpinner.setSelection(itemNo);
+                casteSpinner.setSelection(positionOfId(castes, casteId));
 
                 EditText etReferredName = (EditText)this.findViewById(R.id.referredNameEditText);
                 etReferredName.setText(referredName);
@@ -342,21 +325,26 @@
 
             // Preselects subCasteId. The field is not changed when the user picks another caste,
             // so if that id is absent from the new list the prompt at position 0 is chosen.
-            int itemNo = 0;
-            for (int i = 0;i < items.size();i++) {
-                SpinnerOption si2 = items.get(i);
-                if (subCasteId == si2.id) {
-                    itemNo = i;
-                    break;
-                }
-            }
-            subCasteSpinner.setSelection(itemNo);
+            subCasteSpinner.setSelection(positionOfId(items, subCasteId));
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, or 0, the prompt's
+     * position, when no option has that id.
+     */
+    private int positionOfId(ArrayList<GeneralProfileActivity.SpinnerOption> options, int id) {
+        for (int i = 0;i < options.size();i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
